The grid reference editor always offers the dedicated UTM editor next to the general grid reference editor. Code that embeds it cannot opt out, so a place that only wants the general grid customizer, or that already sits inside a UTM editing screen, still gets UTM editing. Let whoever constructs the editor decide whether UTM editing is offered, and let code holding an editor find out which kind it has. Existing ways of constructing the editor must keep offering UTM editing exactly as they do now. The choice can be fixed at construction; it need not be changeable later.

The constructor that takes references, datums, ellipsoids and the Lucy environment builds a SwitchingCustomizerPanel around gridPanel and then calls registerCustomizer with a new UtmGridEditorProvider. Nothing guards that call. None of the four parameters says anything about UTM, and the short constructor simply passes three nulls and the environment on to this one. So every instance carries the UTM provider, whatever the embedding screen is for.

That matters because this editor is a building block. The program's UtmGridCustomizerFactory itself takes a GridReferenceEditor and builds a further GridReferenceEditor from datums and ellipsoids. An editor created as part of UTM editing that again offers UTM editing is at best redundant. Whether that factory should eventually ask for an editor without UTM editing is a separate decision that needs checking on its side, and I leave its call alone. What I can settle here is that the choice exists at all.

The natural seam is the registration itself. The grid panel is already the base of the switching customizer, being handed to its constructor, and the UTM provider is an addition on top. Leaving out the registration therefore still leaves a switching customizer with its base panel, and the repaint listener just below it stays attached in both cases. I only need a condition around one call, not a second way of assembling the customizer.

I considered a setter that switches UTM editing on and off on a live editor. The code only shows registerCustomizer, and I do not want to assume a matching way to take a provider out again. Rebuilding the customizer instead would mean moving the shared grid panel into a new switching panel and restoring whatever is being edited, which is a lot of risk for something an embedding screen knows up front. A final field set during construction says honestly that the choice does not change.

A subclass that suppresses the registration is the other route, but the registration happens inside the constructor, so an overridable hook would run before the subclass has initialised its own state. A constructor parameter avoids that trap. I put the boolean before the environment so that the environment stays the last argument, as it is in both present constructors. The existing four-argument constructor becomes a delegation with true, and the short constructor still goes through it, so both keep offering UTM editing without their callers changing anything.

Take a caller that passes an array of references, its datums, its ellipsoids and its environment. Today registerCustomizer is called once with a UtmGridEditorProvider. Afterwards the same four arguments are forwarded with true, the condition holds, and the same call happens once with the same grid panel and environment. If the caller instead passes false before the environment, the condition fails, no UtmGridEditorProvider is created, and the switching customizer has only the grid panel it was built on. There is no way to express that second case today.

One case deserves care: an editor built without UTM editing may still be handed an array that contains a UTM reference. I do not reject or filter such references, because the option is about which editor is offered, not about which data is acceptable. The switching customizer then probably falls back to the grid panel, since that is the base it was constructed with, but its selection logic lives in its own class and the fallback should be confirmed there. The constructor documentation says explicitly that UTM references remain accepted, so nobody reads the flag as a filter.

Code that receives an editor also needs to know which kind it has, for instance to build a second one alike. Hence a small query, isUtmEditingOffered, that returns the stored field. It gives true for editors from either existing constructor and otherwise whatever was passed in. I assign the field right after the superclass constructor returns. If that superclass constructor were to call the query through some override, it would read false, but nothing here does so, and the registration tests the parameter rather than the field anyway.

A few comments would become false if left alone. The description at the top of the file says the UTM provider is registered on the switching customizer, and the field comment says the grid panel is shared with that provider; both now hold only when UTM editing is offered, so I qualify them. The class documentation gets a short paragraph on the choice, since that is where someone embedding the editor looks first.

A test should pin down the defaults first: both existing constructors report true from isUtmEditingOffered, and a UTM reference selected in such an editor still opens the UTM editor. Then it should build an editor with false, check that the query reports false, and check that selecting a UTM reference brings up the grid customizer and not the UTM one. Editing a reference in that second editor is also worth covering, because the list has to repaint there just as it does with UTM editing present.

@@ -1,7 +1,8 @@
 /*
  * Reference list chooser for arrays of grid references. The selected entry is edited through a
  * SwitchingCustomizerPanel built on a GridReferenceCustomizer, with a UTM editor provider
- * registered on it. The datum and ellipsoid lists live in that grid customizer and are reached
+ * registered on it unless the editor is constructed without UTM editing. The datum and ellipsoid
+ * lists live in that grid customizer and are reached
  * through the accessors here. Property changes from the switching customizer repaint this editor
  * through a GridRepaintListener. Entries are searched through a GridReferenceFormatter.
  */
@@ -18,23 +19,51 @@
 
 /**
  * The grid reference editor panel.
+ * <p>
+ * By default a dedicated UTM editor is offered next to the general grid reference customizer. Code
+ * that embeds this editor where UTM editing is not wanted can leave it out at construction time.
  */
 class GridReferenceEditor extends AbstractReferenceListChooser {
 
   /**
-   * Serves as the base panel of the switching customizer, is shared with the UTM provider and
-   * backs the datum and ellipsoid accessors.
+   * Serves as the base panel of the switching customizer, is shared with the UTM provider when
+   * UTM editing is offered, and backs the datum and ellipsoid accessors.
    */
   private GridReferenceCustomizer gridPanel;
+
+  /**
+   * Whether the UTM provider is registered on the switching customizer. Fixed at construction.
+   */
+  private final boolean offerUtmEditing;
 
   public GridReferenceEditor(ILcyLucyEnv aLucyEnv) {
     // All arrays are null, so no references are set.
     this(null, null, null, aLucyEnv);
   }
 
+  /**
+   * Creates an editor that offers UTM editing.
+   */
   public GridReferenceEditor(ILcdGridReference[] aGridReferences, GeodeticDatum[] aGeoDatums, Ellipsoid[] aEllipsoids,
                              ILcyLucyEnv aLucyEnv) {
+    this(aGridReferences, aGeoDatums, aEllipsoids, true, aLucyEnv);
+  }
+
+  /**
+   * Creates an editor with or without UTM editing.
+   *
+   * @param aGridReferences  the references to edit, or null to set none yet
+   * @param aGeoDatums       the datums for the grid customizer
+   * @param aEllipsoids      the ellipsoids for the grid customizer
+   * @param aOfferUtmEditing true to offer the dedicated UTM editor, false to offer only the general
+   *                         grid customizer. UTM references are accepted in both cases.
+   * @param aLucyEnv         the Lucy environment
+   */
+  public GridReferenceEditor(ILcdGridReference[] aGridReferences, GeodeticDatum[] aGeoDatums, Ellipsoid[] aEllipsoids,
+                             boolean aOfferUtmEditing, ILcyLucyEnv aLucyEnv) {
     super();
+
+    offerUtmEditing = aOfferUtmEditing;
 
     setFilter(new GridReferenceEditorFactory());
     setCellRenderer2(new GridReferenceCellRenderer());
@@ -43,8 +72,10 @@
 
     // create the panel with the switching customizer
     SwitchingCustomizerPanel customizer = new SwitchingCustomizerPanel(gridPanel);
-    // The UTM provider receives the same grid panel, so both edit through one customizer.
-    customizer.registerCustomizer(new UtmGridEditorProvider(gridPanel, aLucyEnv));
+    if (aOfferUtmEditing) {
+      // The UTM provider receives the same grid panel, so both edit through one customizer.
+      customizer.registerCustomizer(new UtmGridEditorProvider(gridPanel, aLucyEnv));
+    }
     // Repaints this editor whenever the customizer reports a property change, so list entries are
     // redrawn after edits.
     customizer.addPropertyChangeListener(new GridRepaintListener(this));
@@ -57,6 +88,16 @@
       // Set last, after the customizer is installed.
       setObject(aGridReferences);
     }
+  }
+
+  /**
+   * Returns whether this editor offers the dedicated UTM editor next to the general grid
+   * customizer.
+   *
+   * @return true if UTM editing is offered, false if it was left out at construction
+   */
+  public boolean isUtmEditingOffered() {
+    return offerUtmEditing;
   }
 
   public ILcdGridReference[] getReferences() {
